A hidden row whose track qualifies for a video download never gets the hidden download state. The menu has a dedicated HIDDEN action for exactly that case, but no combination of inputs reaches it, so such a row is offered a plain download as if it had nothing to do with video. Hidden rows that qualify for video should report HIDDEN, whether they qualify through the stored entity, the track or the video setting. Finished, failed and running downloads should keep precedence, rows that are not hidden should behave as now, and a hidden row must still never start a video download.

The branch that yields DownloadAction.HIDDEN asks for canDownloadVideo and isHidden together. But canDownloadVideo is computed as an if on !isHidden, and its else side is plain false. Whenever isHidden is true, canDownloadVideo is false, so the conjunction can never hold. The branch is dead, and a hidden row that qualifies for video slides past it and past DOWNLOAD_VIDEO, ending up at the ordinary DOWNLOAD action.

The cause is that one value carries two questions. The first is whether the track qualifies for video at all, which depends on the stored entity, the track's own isVideo and the videoDownloadEnabled setting. The second is whether video may be offered on this row right now, which also depends on isHidden. The HIDDEN case needs the answer to the first, and it only has the answer to the second, where hidden rows have already been folded into false.

So I split them. videoEligible holds the three-way check exactly as it stands today, with no mention of visibility, and canDownloadVideo becomes videoEligible && !isHidden. The HIDDEN branch then tests videoEligible && isHidden, while the DOWNLOAD_VIDEO branch below keeps testing canDownloadVideo. For any row, canDownloadVideo has the same value as before; only the HIDDEN branch sees something new.

A shorter route would be to drop the isHidden test from canDownloadVideo and let the order of the branches sort it out. I don't want that, because canDownloadVideo is also handed to DownloadTrackAction and is one of the remember keys there. A hidden row would then hold a handler with the video flag set, which breaks the rule that video is only offered while the row is not hidden. Testing isHidden alone in the HIDDEN branch is wrong too: a hidden audio track with the setting off has no claim to video, and it would lose its plain download.

Take a track with isVideo true, isHidden true, no stored entity and no progress info. Under the present lines canDownloadVideo is false, the HIDDEN test is false, and the action is DOWNLOAD. Under the new ones videoEligible is true, canDownloadVideo is still false, and the action is HIDDEN. With isHidden false, the same track has canDownloadVideo true both ways and gets DOWNLOAD_VIDEO both ways.

The setting deserves some thought, since it makes plain audio tracks eligible as well. A hidden audio track with videoDownloadEnabled on moves from DOWNLOAD to HIDDEN, which is a visible difference. I think it is the consistent reading: the same track gets DOWNLOAD_VIDEO when it is not hidden, and the existing branch never distinguished the sources of eligibility. Another small effect is that a hidden row may now read the setting's value during composition, so flipping the setting can recompose it. That is needed, because the action now depends on it.

Precedence stays put, since the HIDDEN branch keeps its place after the downloaded, failed and downloading cases. A hidden video that is already downloaded still offers REMOVE, and a failed one still gives FAILED. What downloadMenuItem draws for HIDDEN lives elsewhere; it probably handles the value already, given that the action exists for this purpose, but I still have to check that, because until now this menu never passes it. The comments need care as well: the one on the DownloadTrackAction keys speaks only of eligibility, whereas the flag also follows the row's visibility, and the header leaves the hidden state out of what decides the download entry.

A test should pin the action for a hidden row under each source of eligibility in turn: a stored entity that is a video, a track that is a video, and the setting alone, all giving HIDDEN. It should also cover a hidden audio track with the setting off, which stays at DOWNLOAD, and a hidden video with a FAILED state and no stored flag, which stays at FAILED. Finally, it should confirm that the flag reaching DownloadTrackAction is false for every hidden row, so the split cannot quietly let video through.

@@ -3,8 +3,9 @@
  * connection and the settings. Details appears for non-local tracks, queue when items is
  * non-empty, then an album entry and a download entry. Share appears unless the connection is a
  * relay, and export plus playlist appear unless the track is known to be offline. The download
- * entry's state is derived in a fixed order from the stored entity, the live DownloadProgress and
- * the video setting. Click handlers are remembered, keyed on what they capture.
+ * entry's state is derived in a fixed order from the stored entity, the live DownloadProgress, the
+ * track's video eligibility (which includes the video setting) and whether the row is hidden.
+ * Click handlers are remembered, keyed on what they capture.
  */
 package app.actions
 
@@ -187,20 +188,17 @@
 
 
 
+            // A track is eligible for video when the stored entity or the track is a video, or when
+            // the setting is on; for example, a plain audio track becomes eligible once the setting
+            // is true. This ignores isHidden, so that hidden rows can still be told apart below.
+            val videoEligible =
+
+                selectedItem.value?.entity?.isVideo == true || track.isVideo || videoDownloadEnabled.value
+
+
+
             // A video download is only offered while the row is not hidden.
-
-            val canDownloadVideo = if (!isHidden) {
-
-                // Video is offered when the stored entity or the track is a video, or when the
-                // setting is on; for example, a plain audio track becomes eligible once the
-                // setting is true.
-                selectedItem.value?.entity?.isVideo == true || track.isVideo || videoDownloadEnabled.value
-
-            } else {
-
-                false
-
-            }
+            val canDownloadVideo = videoEligible && !isHidden
 
 
 
@@ -251,7 +249,9 @@
 
             // The first matching case wins. A downloaded track offers REMOVE even after a failure,
             // and FAILED outranks an active download. For example, a FAILED state with no stored
-            // flag gives NOT_DOWNLOADED status and the FAILED action.
+            // flag gives NOT_DOWNLOADED status and the FAILED action. With no download under way, a
+            // hidden row that is eligible for video gives HIDDEN instead of falling through to
+            // DOWNLOAD.
             val action = when {
 
                 status == DownloadStatus.DOWNLOADED -> DownloadAction.REMOVE
@@ -260,7 +260,7 @@
 
                 status == DownloadStatus.DOWNLOADING -> DownloadAction.DOWNLOADING
 
-                canDownloadVideo && isHidden -> DownloadAction.HIDDEN
+                videoEligible && isHidden -> DownloadAction.HIDDEN
 
                 canDownloadVideo -> DownloadAction.DOWNLOAD_VIDEO
 
@@ -282,8 +282,9 @@
 
                 remember(scope, navigator, track, canDownloadVideo, downloadController, settings) {
 
-                    // The keys include canDownloadVideo, so a change in video eligibility builds a
-                    // new DownloadTrackAction with the updated flag.
+                    // The keys include canDownloadVideo, so when a change in video eligibility or in
+                    // isHidden flips it, a new DownloadTrackAction is built with the updated flag.
+                    // The flag is always false for a hidden row.
                     DownloadTrackAction(scope, navigator, track, canDownloadVideo, downloadController, settings)
 
                 },
